When the object viewer is asked for a view it does not know, or for one that fails while being set up, the window is left half switched. The running operation is already cancelled and the view on screen has been told it is going away, yet it stays there. A view that fails during setup can also be reused later without its configuration.

A request that cannot be met should leave the shown view and its work alone, a failed view should be built afresh next time, and an unknown name should give an error naming the known views. The five existing views must open and keep their configuration as today.

I start with what showView does in order. It cancels the current operation through cancelCurrent(false), calls viewWillBecomeInvisible on the current view, and only then asks whether the requested id leads to a view at all. Everything that can go wrong comes after the steps that disturb what the user is looking at.

The plainest case is an id that matches none of the five names. Take "tabel", with the table view on screen. Today the running operation is cancelled, the table view is told it becomes invisible, views.get("tabel") gives null, and no branch of the if chain matches. The variable view is still null when addAppFocus(view.getComponent(), true) is reached, so a NullPointerException comes out. The assignment to current is never reached, so the table view stays current and stays on the card panel, but it believes it is hidden and its loading has been stopped.

The exception is poor information too. It says nothing about the name that was asked for or the names that would have worked. The caller probably catches and logs it with the id, but a null pointer in the log reads like a programming fault in a view and not like a mistyped parameter.

The second weakness is in addView. It puts the view into the views map as its first real step, then adds the component to the panel, then hands over the configuration. If setConfig throws for "table", the map already holds the table view. addAppFocus, which showView calls after addView returns, is skipped as well. On the next request for "table", views.get returns that half-prepared object, the creation branch is not entered, and the view is shown without having taken its configuration and without its focus registration. One failure becomes lasting for the life of the window.

The cure for both is the same: get a complete view in hand first, and touch the old one only afterwards. In the new showView a missing id becomes the default, the view is looked up or created, and only then does the cancelling and hiding take place. For "tabel" the new lines throw before cancelCurrent is reached, so the table view keeps its operation and is never told to hide. The exception is an IllegalArgumentException reading "Unknown view tabel, expected one of [selected, table, children, list, icons]".

I could simply add a final else to the if chain that throws, and move the chain upwards. That would solve the first case, but the five names would remain spelled out twice, once in the chain and once in setConfig, where each gets its own config.put. A view added to one list and forgotten in the other would open with null as its configuration. Since the error message needs the list of known names as well, that would make a third copy. I would rather have one place that says which views exist.

So I keep a map from id to a small factory, filled by registerViews. The factory is a private interface with a single create method, and each entry is an anonymous class that calls the same constructor with the same appContext as the chain does now. The map is a LinkedHashMap only so that the names come out in the order they are registered, which keeps the message steady and lets setConfig walk the ids in the same order as its five lines today.

Where the map is filled matters. The header comment says initUI must run first to build the maps, and initUI is where config is created. I fill the factories right after it and not in a field initialiser, because I do not want to assume when initUI runs relative to construction. An initialiser on the field could run after initUI and wipe the map if a superclass constructor happened to call it. Filling it in initUI avoids the question.

For addView I keep the order of the calls on the view: the component goes into the panel, then setConfig, then the focus registration. Calling setConfig before getComponent would make the clean-up simpler, but a view may well build its component on first request and expect it to be there when it is configured. I do not want to depend on that either way. Instead the sequence runs inside a try with a finally that takes the component out of the panel again if the end was not reached. The views.put call moves to the last step, so only finished views are cached. A card that is added while another is showing starts out hidden, so removing it does not move the visible card.

With that, the failing table view behaves differently on the second attempt. Today it comes back from the map unconfigured. With the new lines the map has no entry for "table", the factory creates a fresh object, and setConfig is tried again with the same stored Env. If the cause was temporary the view opens properly, and if not the error comes up again and the previous view is still intact.

One detail shifts in addView: it now takes the requested id and no longer asks the view for getId. The card is shown under the requested id, so adding it under that same string is what makes cardLayout.show find it. The views' own ids probably equal these names already, in which case nothing changes. Likewise config.get(id) still gives null to the view if setConfig never stored anything, and I leave that as it is.

The consequence I thought about longest is that a new view is now constructed while the old operation may still be running. Today the cancel comes first. If a view constructor queued work of its own, a cancel right afterwards could hit that work instead of the old operation. I think this is unlikely, since the header describes address handling as a separate queued operation after the view is shown, but the five constructors should be checked for it. The gain is that a constructor that throws no longer costs the user the load in progress, which I find worth the changed order.

What must not change is the normal path. A null id still means "selected", a view already created is still reused, and showing the same view again still sends viewWillBecomeInvisible followed by viewWillBecomeVisible. The configuration keys stay the same five strings, with an empty Env when one is absent, so saved settings read as before. The application context refers to this class by its class object, and several views call the static getProvider and getGroupBy; neither kind of use is affected.

A test should pin down the failures first. With a view showing, a request for "tabel" must leave that view current, must not call its viewWillBecomeInvisible, and must not cancel the thread's operation. A view whose setConfig throws once must leave neither a cached entry nor an extra component in the panel, and a second request must create a new instance that gets its configuration. Beyond that, each of the five names should open its own view class, and setConfig with an empty Env should store an entry for each of the five.

@@ -2,7 +2,9 @@
  * Shows one of several object views in a window, switching between them with a CardLayout.
  * handleAddress reads the "view" parameter and passes it to showView. showView creates a missing
  * view and caches it by id, makes it current and visible, then queues the view's own address
- * handling as an application operation. initUI must run first to build the maps. setConfig stores
+ * handling as an application operation. registerViews names every view that can be shown. A view
+ * that is unknown, or that fails while being created, leaves the one on screen undisturbed.
+ * initUI must run first to build the maps. setConfig stores
  * a configuration per view id, and addView hands it to each view when it is created. getConfig
  * writes each view's configuration back, taken from the live view where one exists.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -56,6 +59,15 @@
     public static final String PROVIDER = "provider";
     public static final String GROUPBY = "groupBy";
     private static final String VIEW = "view";
+    /**
+     * Id of the view shown when the address has no "view" parameter.
+     */
+    private static final String DEFAULT_VIEW = "selected";
+    /**
+     * A ViewFactory for every view this window can show, keyed by view id in the order they are
+     * registered.
+     */
+    private Map factories;
     private CardLayout cardLayout;
     private JPanel panel;
     /**
@@ -76,19 +88,89 @@
         panel = new JPanel(cardLayout);
         views = new HashMap();
         config = new HashMap();
+        registerViews();
         setLayout(new BorderLayout());
         add(panel, BorderLayout.CENTER);
         appContext.add("ObjectBrowser", this);
         appContext.add("filename", "nofile");
     }
 
-    private void addView(IObjectView view)
-    {
-        String id = view.getId();
-        views.put(id, view);
-        panel.add(view.getComponent(), id);
-        // If setConfig has not stored an entry for this id, the view receives null.
-        view.setConfig((Env)config.get(id));
+    /**
+     * Creates one kind of view, the first time that view is requested.
+     */
+    private interface ViewFactory
+    {
+        IObjectView create();
+    }
+
+    /**
+     * The only place that lists the known views. Both showView and setConfig rely on it.
+     */
+    private void registerViews()
+    {
+        factories = new LinkedHashMap();
+        factories.put(DEFAULT_VIEW, new ViewFactory()
+        {
+            public IObjectView create()
+            {
+                return new SelectedView(appContext);
+            }
+        });
+        factories.put("table", new ViewFactory()
+        {
+            public IObjectView create()
+            {
+                return new TableView(appContext);
+            }
+        });
+        factories.put("children", new ViewFactory()
+        {
+            public IObjectView create()
+            {
+                return new ChildrenView(appContext);
+            }
+        });
+        factories.put("list", new ViewFactory()
+        {
+            public IObjectView create()
+            {
+                return new ListView(appContext);
+            }
+        });
+        factories.put("icons", new ViewFactory()
+        {
+            public IObjectView create()
+            {
+                return new IconView(appContext);
+            }
+        });
+    }
+
+    private IObjectView addView(String id)
+    {
+        ViewFactory factory = (ViewFactory)factories.get(id);
+        if (factory == null)
+            throw new IllegalArgumentException("Unknown view " + id
+              + ", expected one of " + factories.keySet());
+
+        IObjectView view = factory.create();
+        boolean added = false;
+        try
+        {
+            panel.add(view.getComponent(), id);
+            // If setConfig has not stored an entry for this id, the view receives null.
+            view.setConfig((Env)config.get(id));
+            addAppFocus(view.getComponent(), true);
+            // Cached last, so that a view that failed on the way is created anew next time.
+            views.put(id, view);
+            added = true;
+        }
+        finally
+        {
+            if (!added)
+                panel.remove(view.getComponent());
+        }
+        return view;
     }
 
     public Address handleAddress(final Address address)
@@ -123,6 +205,14 @@
 
     private IObjectView showView(String id)
     {
+        if (id == null)
+            id = DEFAULT_VIEW;
+        // Views are created once and reused. This comes before the current view is touched, as
+        // addView throws for an unknown id or a view that cannot be set up.
+        IObjectView view = (IObjectView)views.get(id);
+        if (view == null)
+            view = addView(id);
+
         AppThread thread = appContext.getAppThread();
         // The operation in progress is cancelled before the view changes, so it does not keep
         // working for the view being hidden.
@@ -131,29 +221,6 @@
         if (current != null)
             current.viewWillBecomeInvisible();
 
-        if (id == null)
-            id = "selected";
-        IObjectView view = (IObjectView)views.get(id);
-        // Views are created once and reused. An id other than the five known names leaves view
-        // null, so the call below throws and handleAddress logs it.
-        if (view == null)
-        {
-            if (id == null || id.equals("selected"))
-            {
-                addView(view = new SelectedView(appContext));
-                id = "selected";
-            }
-            else if (id.equals("table"))
-                addView(view = new TableView(appContext));
-            else if (id.equals("children"))
-                addView(view = new ChildrenView(appContext));
-            else if (id.equals("list"))
-                addView(view = new ListView(appContext));
-            else if (id.equals("icons"))
-                addView(view = new IconView(appContext));
-
-            addAppFocus(view.getComponent(), true);
-        }
         current = view;
         view.viewWillBecomeVisible();
         cardLayout.show(panel, id);
@@ -219,13 +286,14 @@
     public void setConfig(Env env)
     {
         super.setConfig(env);
-        // Each of the five view ids gets an Env, and an empty one is used when the given
+        // Each registered view id gets an Env, and an empty one is used when the given
         // configuration lacks that id.
-        config.put("selected", env.getEnv("selected", new Env()));
-        config.put("table", env.getEnv("table", new Env()));
-        config.put("children", env.getEnv("children", new Env()));
-        config.put("list", env.getEnv("list", new Env()));
-        config.put("icons", env.getEnv("icons", new Env()));
+        Iterator iter = factories.keySet().iterator();
+        while (iter.hasNext())
+        {
+            String id = (String)iter.next();
+            config.put(id, env.getEnv(id, new Env()));
+        }
     }
 
     public void stop()
